The pollutant indicators for O3, NO2, PM10, PM2.5 and SO2 only work when the reading is a plain integer string. A decimal such as "12.5", or placeholder text such as "--", throws NumberFormatException while the layout is being bound, so one such value can take down the whole air quality screen. Decimal readings should be accepted and rounded to the nearest whole number, with halves going up, before the indicator background is chosen. A reading that holds no usable number should leave the current background alone, as an empty one does. Integer readings must choose the same background as today.

The five adapters bindAirO3, bindAirNo2, bindAirPM10, bindAirPM25 and bindAirSo2 share one shape. Each takes a nullable string, skips it when it is null or empty, and otherwise calls toInt on it and passes the result to a StringUtil lookup that supplies a background resource. The only input check is isNullOrEmpty, so every other string is assumed to be an integer. The comment above bindAirO3 says so openly and names "12.5" as a value that throws.

That assumption is narrow for this kind of data. Pollutant concentrations are naturally fractional, and a text field is also where a source tends to put a dash when a station has no measurement. The adapters run during data binding, so the exception surfaces there and not in code that could handle a bad field. The program binds all five indicators in the same realtime air quality layout, which means one odd value affects its neighbours as well.

The lookups are given an Int today, and I want to keep it that way. Their thresholds live in StringUtil, and giving them a Double would mean changing that class for what is really a question of reading the input. Converting the string to a whole number inside the binding object keeps the change local and leaves the choice of resource where it is.

I considered replacing toInt with toIntOrNull in each adapter. That would stop the exception, but "12.5" would then be ignored and the indicator would keep an old background although a perfectly good measurement had arrived. Supporting decimals is the point, so a second parsing step is needed, and repeating it five times would invite the adapters to drift apart. One private function, parseReading, returns an Int or null, and each adapter sets a background only when the result is not null.

For decimals I have to choose between truncating and rounding. Truncation would treat 35.9 as 35 and always lean towards the lower value, which is the wrong bias for an air quality indicator. roundToInt from kotlin.math gives the nearest integer and takes halves upwards, so it needs one import. The only cost is that a fraction just above or below a threshold is judged by its rounded value, which is acceptable when the lookup works on whole numbers anyway.

Take the PM2.5 adapter with "35.5". Under the present lines the string is not empty, toInt throws NumberFormatException, and no background is set. Under the new lines toIntOrNull gives null, toDoubleOrNull gives 35.5, and getPM25 receives 36. With "35", the present code passes 35 to getPM25, and the new code also passes 35, because the integer parse succeeds first and its value is returned untouched.

I keep the integer parse as a separate first step instead of sending everything through Double. toIntOrNull accepts the same strings as toInt, so any reading that works now takes the same path to the same number. Only strings that throw today reach the decimal step, which makes it easy to argue that existing behaviour is preserved.

The decimal step has some corners of its own. toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws IllegalArgumentException on NaN, so without a check I would only swap one exception for another. The isFinite test turns both into null. A whole number too large for Int, such as "99999999999", throws today; it now parses as a finite Double, and roundToInt limits it to Int.MAX_VALUE, so the lookup probably picks its highest band. Exponent notation such as "1e2" is read as 100, which is harmless.

For text with no number in it, such as "--", the adapter does nothing and the view keeps its background. That matches what null and empty strings already get, so a missing value behaves the same however the source spells it. The drawback is that a view which is bound again can still show the colour of an earlier reading. Resetting it would need a neutral drawable and would also change the result for empty strings, so I leave that alone. The adapter names, parameters and attribute names stay as they are, so the existing binding calls compile unchanged. The comment on bindAirO3 has to be rewritten, because its warning about NumberFormatException would no longer be true for any of the five.

A test should pin down the conversion through the adapters. "35" must lead to the same resource as getPM25(35), "35.5" to that of getPM25(36), and "35.4" to that of getPM25(35). For null, "", "--" and "NaN", the background set beforehand must remain and nothing may be thrown. Running the decimal and placeholder cases against each of the five adapters is worthwhile, since a mistake there would most likely be one adapter calling the wrong lookup.

@@ -33,6 +33,8 @@
 import com.zt.weather.large.view.TempTrendLayout
 import com.zt.weather.large.view.daysTrend.DaysTrendLayout
 
+import kotlin.math.roundToInt
+
 @Suppress("unused")
 object WeatherBinding {
     @JvmStatic
@@ -267,39 +269,62 @@
     }
 
     /**
-     * Only null or empty strings are skipped. Any other string that is not an integer, such as
-     * "12.5", makes toInt throw NumberFormatException. The same holds for the NO2, PM10, PM2.5 and
-     * SO2 adapters below.
+     * Turns a pollutant reading into the whole number that the StringUtil lookups take. Integers
+     * are used as they are; decimals are rounded to the nearest integer with halves going up, so
+     * "12.5" becomes 13. The result is null for a null or empty string and for text that holds no
+     * finite number, such as "--" or "NaN".
+     */
+    private fun parseReading(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val decimal = text.toDoubleOrNull()
+        // roundToInt throws on NaN, so only finite values may reach it.
+        return if (decimal != null && decimal.isFinite()) decimal.roundToInt() else null
+    }
+
+    /**
+     * Integer and decimal readings both select a background. A reading without a usable number is
+     * skipped, so the view keeps the background it already has. The same holds for the NO2, PM10,
+     * PM2.5 and SO2 adapters below.
      */
     @JvmStatic
     @BindingAdapter("airO3")
     fun bindAirO3(imageView: ImageView, o3: String?) {
-        if (!o3.isNullOrEmpty()) {
-            imageView.setBackgroundResource(StringUtil.getO3(o3.toInt()))
+        val reading = parseReading(o3)
+        if (reading != null) {
+            imageView.setBackgroundResource(StringUtil.getO3(reading))
         }
     }
 
     @JvmStatic
     @BindingAdapter("airNo2")
     fun bindAirNo2(imageView: ImageView, no2: String?) {
-        if (!no2.isNullOrEmpty()) {
-            imageView.setBackgroundResource(StringUtil.getNo2(no2.toInt()))
+        val reading = parseReading(no2)
+        if (reading != null) {
+            imageView.setBackgroundResource(StringUtil.getNo2(reading))
         }
     }
 
     @JvmStatic
     @BindingAdapter("airPm10")
     fun bindAirPM10(imageView: ImageView, pm10: String?) {
-        if (!pm10.isNullOrEmpty()) {
-            imageView.setBackgroundResource(StringUtil.getPM10(pm10.toInt()))
+        val reading = parseReading(pm10)
+        if (reading != null) {
+            imageView.setBackgroundResource(StringUtil.getPM10(reading))
         }
     }
 
     @JvmStatic
     @BindingAdapter("airPm25")
     fun bindAirPM25(imageView: ImageView, pm25: String?) {
-        if (!pm25.isNullOrEmpty()) {
-            imageView.setBackgroundResource(StringUtil.getPM25(pm25.toInt()))
+        val reading = parseReading(pm25)
+        if (reading != null) {
+            imageView.setBackgroundResource(StringUtil.getPM25(reading))
         }
     }
 
@@ -307,8 +332,9 @@
     @JvmStatic
     @BindingAdapter("airSo2")
     fun bindAirSo2(imageView: ImageView, so2: String?) {
-        if (!so2.isNullOrEmpty()) {
-            imageView.setBackgroundResource(StringUtil.getSo2(so2.toInt()))
+        val reading = parseReading(so2)
+        if (reading != null) {
+            imageView.setBackgroundResource(StringUtil.getSo2(reading))
         }
     }
 
